A PrefsView built with a presence mask forgets which values were actually supplied. A preference sent as null and one not sent at all both end up as null, so a partial set of preferences cannot be laid over the current ones without either wiping untouched settings or missing a deliberate clear, such as dropping the workspace. I want to combine a partial view with an existing one: supplied values win, nulls included, and everything else comes from the existing view. Current constructors, copying, equality and printed text must give the same results as today.

PrefsView holds thirteen nullable preferences, and one of its two constructors takes a presence mask. The comment on that constructor is plain about the rule: a clear bit stores null whatever was passed. The mask is used to decide what gets stored and is then dropped. After construction, null has two meanings, "supplied as null" and "never supplied", and nothing in the object tells them apart.

That matters as soon as somebody wants to treat a masked instance as a partial update. Take a view whose workspace is "w1", whose onlyMine is true and whose appearance is "dark". An incoming partial view is built with mask 0x41, onlyMine false and workspace null. Today it holds onlyMine false and twelve nulls, exactly what mask 0x1 with the same arguments would give. The wish to clear the workspace is gone, and no later code can recover it from the object.

Without that knowledge, only two guesses are open to a caller. Treating every null as "leave alone" keeps "w1", although the sender asked for it to be cleared. Treating every null as a value wipes appearance, which the sender never mentioned. Either guess is wrong for some input, so the fix has to start where the information is lost, in the constructor, and not in a cleverer merge written somewhere else.

I therefore keep the mask in a private final int called present, and add applyTo, which lays the receiver over a base view. For each of the thirteen positions it takes the receiver's value if the bit is set and the base's value if not. In the example, onlyMine becomes false, workspace becomes null because bit 0x40 is set, and appearance stays "dark" because bit 0x4 is clear. With mask 0x1 instead, workspace stays "w1", which is the distinction that was missing.

An obvious alternative is copy$default, which already chooses between an argument and an existing value by bit. It does not fit. Only five fields can take new values there, and its bits mean the reverse: a set bit keeps the old value, whereas in the masked constructor a set bit means the value was given. Widening its parameter list would also break ChatListActions, which calls it with seven arguments and the mask 8187 to change the theme. A separate method leaves that signature alone.

The constructor that takes every value directly needs an answer too, since the new field is final and must be set on both paths. Every argument there is supplied by definition, so it records 0x1fff, all thirteen bits. A fully specified view laid over anything then yields its own values, nulls included. The masked constructor stores only the low thirteen bits of what it receives, because higher bits belong to no parameter and would otherwise travel along through later combinations.

Copying deserves care. If copy$default went on using the direct constructor, copying a partial view would silently turn it into a complete one, and applying the copy would then clear everything that was never sent. So the copy goes through the masked constructor with the source's presence plus the bits for which an argument was taken. The mask 0x447 covers the five replaceable positions 0x1, 0x2, 0x4, 0x40 and 0x400, and inverting the incoming mask picks out the replaced ones.

I have to be sure this route returns the same values as before. A bit can be clear in the new mask only if it is clear in the source and no argument replaced that position. The source value is then already null, since its own constructor stored null there, so storing null again changes nothing. For the theme call, 8187 is 0x1ffb, and its inverse within 0x447 is 0x4. Appearance takes the new theme and is marked present, and the other values come through from the source as they do now.

The result of applyTo carries the union of both presence masks. A partial view over a complete one is complete, while a partial over another partial stays partial and can itself be applied later. Stacking three views should therefore give the same outcome whichever pair is combined first. The same argument as for copying shows that passing the union to the masked constructor drops no value: a position clear in both views is null in both.

Two details of the merge are worth settling. The maps are taken whole, not joined key by key, because the mask speaks about a field and says nothing about entries inside it; the method comment states this. The conditional expressions on the Boolean fields have Boolean on both sides, so Java does not unbox them and a null flag passes through without an exception. The base must be a real view; a null base fails with the ordinary NullPointerException, and I see no sensible meaning to give it.

Equality stays as the header describes it, over the thirteen values only. Two views can thus be equal and still act differently in applyTo, for instance an all-null view built with mask 0 and one built with mask 0x1fff. Including presence in the comparison would change answers callers get today, so I say this openly in the comment on the field instead. The field is also private and is not one of the serialized positions. Whether anything serializes this class by reflection still has to be checked, though probably nothing does.

A test should pin the case that motivates this: mask 0x41 with a null workspace clears "w1" and leaves appearance alone, while mask 0x1 keeps "w1". It should also check that a mask of 0 returns a view equal to the base, that a view from the direct constructor overrides everything with its own values, and that a partial view copied with a new appearance and then applied changes only the supplied fields and the appearance. Finally, the 8187 copy of a complete view should differ from its source in appearance alone.

@@ -3,9 +3,11 @@
  * fields, with equals, hashCode and toString over those thirteen. Two constructors fill it: one
  * takes every value directly, the other takes a presence bit mask and stores null for any field
  * whose bit is clear. Both then set six alias fields that mirror appearance, workspace,
- * onlyWatching and onlyMine. copy$default builds a new instance from an existing one in which five
- * fields can take new values, and the static serializers array supplies lazily built serializers
- * for the map-typed positions.
+ * onlyWatching and onlyMine, and both record which values were supplied, so that a null that was
+ * passed on purpose can be told from a value that was never given. copy$default builds a new
+ * instance from an existing one in which five fields can take new values, applyTo lays the
+ * supplied values of one instance over another, and the static serializers array supplies lazily
+ * built serializers for the map-typed positions.
  */
 package app.data;
 
@@ -46,6 +48,17 @@
     public final String theme, themeMode, filterKey, workspaceId;
     public final Boolean watchingOnly, mineOnly;
 
+    /** One bit for each of the thirteen values, 0x1 (onlyMine) up to 0x1000 (device). */
+    private static final int ALL_PRESENT = 0x1fff;
+
+    /**
+     * The values that were supplied, in the bit positions of the masked constructor. A set bit with
+     * a null value means "explicitly null", a clear bit means "not given" and its value is always
+     * null. equals, hashCode and toString ignore it, so two equal views can still differ in what
+     * applyTo takes from them.
+     */
+    private final int present;
+
     /**
      * A set bit in i keeps the existing value and ignores the argument: 0x1 onlyMine, 0x2
      * onlyWatching, 0x4 appearance, 0x40 workspace, 0x400 resume, the same bit positions the
@@ -71,14 +84,47 @@
             map = prefsView.resume;
         }
 
-        return new PrefsView(bool, bool2, str, prefsView.rowPicture, prefsView.absoluteTime, prefsView.keys, str2,
-                prefsView.lastChat, prefsView.openChat, prefsView.chatTabs, map, prefsView.invite, prefsView.device);
+        // 0x447 covers the five replaceable fields: those taken from the arguments become present,
+        // all others keep the presence they have in prefsView, so a copied partial view stays partial.
+        int present = prefsView.present | (~i & 0x447);
+        return new PrefsView(present, bool, bool2, str, prefsView.rowPicture, prefsView.absoluteTime, prefsView.keys,
+                str2, prefsView.lastChat, prefsView.openChat, prefsView.chatTabs, map, prefsView.invite,
+                prefsView.device);
+    }
+
+    /**
+     * Lays this view over base: every value supplied to this view wins, an explicit null included,
+     * and every value that was not supplied comes from base. Maps are taken whole, their entries are
+     * not merged. Neither view is changed. Example: a view built with i = 0x41, onlyMine false and
+     * workspace null sets onlyMine to false, clears workspace and keeps the other eleven values of
+     * base.
+     *
+     * The result counts a value as supplied if either view does, so partial views can be stacked
+     * before they are applied to a complete one.
+     */
+    public final PrefsView applyTo(PrefsView base) {
+        int i = this.present;
+        return new PrefsView(i | base.present,
+                (i & 1) != 0 ? this.onlyMine : base.onlyMine,
+                (i & 2) != 0 ? this.onlyWatching : base.onlyWatching,
+                (i & 4) != 0 ? this.appearance : base.appearance,
+                (i & 8) != 0 ? this.rowPicture : base.rowPicture,
+                (i & 0x10) != 0 ? this.absoluteTime : base.absoluteTime,
+                (i & 0x20) != 0 ? this.keys : base.keys,
+                (i & 0x40) != 0 ? this.workspace : base.workspace,
+                (i & 0x80) != 0 ? this.lastChat : base.lastChat,
+                (i & 0x100) != 0 ? this.openChat : base.openChat,
+                (i & 0x200) != 0 ? this.chatTabs : base.chatTabs,
+                (i & 0x400) != 0 ? this.resume : base.resume,
+                (i & 0x800) != 0 ? this.invite : base.invite,
+                (i & 0x1000) != 0 ? this.device : base.device);
     }
 
     /**
      * Bit n of i belongs to the nth value parameter after i, and a clear bit stores null whatever
      * was passed. No bit is required, so i = 0 yields an all-null instance; i = 0x1005 keeps
-     * onlyMine (0x1), appearance (0x4) and device (0x1000) and nulls the other ten.
+     * onlyMine (0x1), appearance (0x4) and device (0x1000) and nulls the other ten. The thirteen
+     * bits are remembered for applyTo; any higher bit of i is ignored.
      */
     public PrefsView(int i, Boolean bool, Boolean bool2, String str, String str2, Boolean bool3, Map map, String str3, Map map2, Map map3, Map map4, Map map5, String str4, DeviceView deviceView) {
 
@@ -159,6 +205,7 @@
         } else {
             this.device = deviceView;
         }
+        this.present = i & ALL_PRESENT;
         // These reads must stay after the assignments above, since Java rejects reading a blank
         // final field before it is definitely assigned.
         theme = themeMode = appearance;
@@ -297,6 +344,8 @@
         this.resume = map5;
         this.invite = str4;
         this.device = deviceView;
+        // Every value is passed here, so a null argument counts as an explicit null.
+        this.present = ALL_PRESENT;
         theme = themeMode = appearance;
         filterKey = workspaceId = workspace;
         watchingOnly = onlyWatching;
